The level knows which chain sprites sit in which sector, but that knowledge is locked in a private table that only goes to setChains on reset. Other code that wants to know which sector a given chain belongs to, or how many chains a sector starts with, has to keep its own copy. Make both questions answerable from the level class itself, with a clear answer for ids and sectors it does not have. Reset behaviour must stay as it is.

CHAINS_PER_SECTOR is the only place here that ties a chain id to a sector, and it is private. The one thing done with it is the call in leafReset, which hands it to setChains together with SP_MEDAL. The SP_CHAIN ids themselves are public, so another class can name a chain, but it cannot ask this class where that chain belongs. The only way to find out is to repeat the table elsewhere, and a repeated table drifts as soon as someone moves a chain in this one.

The simplest answer would be to make the table public. I don't want that: the field is final but the arrays inside it are not, so any reader could change a row, and the comment in leafReset promises that every reset passes the same static data. Two small static lookups give the information without handing out the arrays. They can be static because the table is, so a caller needs no level instance. Another tempting route is the naming rule in the table comment, where the middle digit of the suffix equals the row index. That digit lives only in the constant's name, not in the int value a method is handed, so the table has to be searched.

The layout needs care. Each row is a flat list of (number, id) pairs, so row 0 is six ints: 22 and an id, three times over. A search over every int would treat the 22s as ids, and asking for 22 would wrongly return sector 0. I therefore start at index 1 and step by the pair length. That length gets a named constant, because the count needs it as well: six ints divided by two is three chains, whereas the raw row length would say six.

Today nothing answers a question about SP_CHAIN_003. With the lookup, chainSectorOf( SP_CHAIN_003 ) finds it as the second int of the second pair in row 0 and returns 0, and chainCountIn( 0 ) returns 3. SP_MEDAL is a public id too, but it is not a chain, so chainSectorOf( SP_MEDAL ) falls through the loops and returns NO_SECTOR. I make that -1 because sector 0 is a real answer. For the count, a sector outside the table gives 0 instead of an index exception, so the result of the first lookup can be passed straight to the second even when the id is unknown.

A single sector is only a sound return value if no id is listed in two rows. That holds for the table, but nobody editing it would know that something depends on it, so the table comment should say so. The counts describe the table as laid out, not the chains still standing during play, and the method comment has to make that plain. I assume setChains only reads the arrays; that is probably so, given that the same ones are passed on every reset, but it is worth checking.

A test should pin every SP_CHAIN id to the row that its suffix gives, which also guards the naming rule. It should also check that 22 and SP_MEDAL give NO_SECTOR, that sector 0 counts three, and that -1 and the first index past the table count zero. leafReset keeps its single call with the same two arguments.

@@ -29,10 +29,17 @@
     public static final int SP_GF_ROOTBIAS = 151 ;
     public static final int SP_GF_ROOT = 150 ;
 
+    /** Answer of chainSectorOf for an id that is not in the chain table. */
+    public static final int NO_SECTOR = -1 ;
+
+    /** Number of ints that one (number, SP_CHAIN id) pair takes up in a table row. */
+    private static final int PAIR_LEN = 2 ;
+
     /**
      * Eight rows of (number, SP_CHAIN id) pairs, with one to three pairs per row and fourteen ids
      * in all. Within a row the number repeats; row 0, for example, pairs 22 with three ids. The
-     * middle digit of each id's suffix equals its row index.
+     * middle digit of each id's suffix equals its row index. No id may appear in two rows, since
+     * chainSectorOf gives one sector per id.
      */
     private static final int[][] CHAINS_PER_SECTOR = new int[][] {
             new int[] { 22, SP_CHAIN_002, 22, SP_CHAIN_003, 22, SP_CHAIN_001 },
@@ -54,4 +61,34 @@
         // Every reset calls setChains with the same static medal id and table.
         setChains( SP_MEDAL, CHAINS_PER_SECTOR ) ;
     }
+
+    /**
+     * Returns the sector (row index in the chain table) that the given SP_CHAIN id belongs to, or
+     * NO_SECTOR if the table does not hold that id.
+     */
+    public static int chainSectorOf( int chainId )
+    {
+        for ( int sector = 0 ; sector < CHAINS_PER_SECTOR.length ; sector++ )
+        {
+            int[] row = CHAINS_PER_SECTOR[sector] ;
+            // The id is the second int of each pair.
+            for ( int i = 1 ; i < row.length ; i += PAIR_LEN )
+            {
+                if ( row[i] == chainId )
+                    return sector ;
+            }
+        }
+        return NO_SECTOR ;
+    }
+
+    /**
+     * Returns how many chains the table gives the sector, whatever has happened to them in play.
+     * A sector outside the table, NO_SECTOR included, has 0.
+     */
+    public static int chainCountIn( int sector )
+    {
+        if ( sector < 0 || sector >= CHAINS_PER_SECTOR.length )
+            return 0 ;
+        return CHAINS_PER_SECTOR[sector].length / PAIR_LEN ;
+    }
 }
